Posting a comment on the comments screen gives no sign that anything is happening. The text field is cleared at once and the screen looks idle until the server answers, so people tap send again, type the comment a second time, or start a new one. A duplicate can then reach the incident, and if the first post fails, the restored text overwrites whatever was typed in the meantime. While a comment is being sent, the screen should show progress and refuse another send until the request has finished, whether it succeeds or fails.

Today the send icon's click listener calls updateComments. If the text is not empty, that method clears commentsTxt straight away and hands the text to addCommentsToIncident, which enqueues one of two Retrofit calls: addCommentUsingReference when the inspection has a reference number, and addCommentForIncident with the token otherwise. Nothing on screen changes between the tap and the response. The progress bar stays hidden, the field stays editable and the icon stays active. The existing comment in onResponse admits this: it stops the spinners "even though posting does not start them".

That idle look is the cause of the problem. Say a user types "Leak fixed" and taps send. The field empties, and on a slow connection nothing else happens for a while. Tapping send again on the empty field only shows the no_comments snackbar. Retyping "Leak fixed" and tapping again, though, enqueues a second independent request, and both end up as comments. If the first request then reaches onFailure, commentsTxt.setText(comments) puts "Leak fixed" back and silently replaces whatever the user had typed since. So the screen can both duplicate comments and lose input.

What I want is an explicit posting state. While it is on, the progress bar is visible, the comment field and the send icon are disabled, and the icon is dimmed so the user can see it is inactive. The state turns on just before the request is enqueued and off in every callback outcome. I add a boolean field that records whether a post is in flight, and turn the local sendcommWO view into a field so the state can reach the icon later. updateComments returns early while the flag is set. A disabled view should not deliver clicks from touch anyway, but the flag keeps the rule in one place and does not depend on how the icon receives input.

Disabling commentsTxt is as important as disabling the icon. With the field locked, the user cannot type anything that a failed post's restore would overwrite. The restore in onFailure therefore becomes safe instead of destructive. I keep the current order in updateComments: the field is cleared first and the text comes back only when the request cannot reach the server. The comment there already describes that order and stays true.

The awkward part is that the Void callback is written out twice, once per endpoint, and the two copies are identical. Resetting the posting state means touching both onResponse and both onFailure bodies, four places that must stay in step. I would rather fold the two anonymous classes into one private method that builds the callback for a given comment text, and have both enqueue calls use it. Then the reset happens once, and the endpoint choice in addCommentsToIncident is all that differs between the paths, which is how the comment at the top of that method already describes it. The request bodies, headers and content type do not change. The referenceNumber is still set only on the reference path, and the token is still sent only on the id path.

Another option is to reuse hideRefreshViews for the whole reset, since it already hides the progress bar. But it also stops the swipe spinner and shows the list, and it knows nothing about the field or the icon. Tying input enabling to it would make a pull-to-refresh finishing mid-post re-enable the send icon too early. A separate method, which I call setPostingState, is clearer. It sets the flag, enables or disables the field and icon, sets the icon's alpha to 0.5f or 1f, and shows or hides the progress bar. hideRefreshViews stays as it is.

On a response, the callback first ends the posting state, then calls hideRefreshViews as before, and then handles the outcome unchanged. A success calls getData(false), which makes the progress bar visible again for the reload, so the bar moves from meaning "posting" to meaning "loading" with at most one frame hidden between them. An error with a body goes to showErrorMessage. A 401 without a body goes through hasTokenExpired and the re-login dialog, as today. Before this change, onFailure did not touch the progress bar, because posting never showed it. Now that posting does show it, ending the posting state must also hide it, or the bar would stay up after a network failure. So setPostingState(false) hides the bar, and onFailure then restores the text and shows the no_connection snackbar as before.

Taking the earlier example again: under the new code, tapping send with "Leak fixed" clears the field, disables it, dims the icon to half opacity, shows the progress bar and enqueues one request. Further taps do nothing. If the request fails, the field is re-enabled, "Leak fixed" reappears and the snackbar says there is no connection. If it succeeds, the field and icon come back and the list reloads with the new comment. Either way exactly one request goes out per send.

Some edge cases. setPostingState touches commentsTxt and the icon, and both are only looked up in init. The only way to post is the icon's click listener, which init wires, so the method can never run before those views exist. A pull-to-refresh during a post is still allowed. If it starts, getData(true) hides the progress bar while the post is still pending, but the field and icon stay disabled, so the guard still holds and only the visual hint goes away early. I accept that rather than tying refresh and posting together. Inspections with flag 4 have the comment container hidden, so none of this is reachable for them. Callbacks that arrive after the activity has finished behave as they do today, and that is outside this change.

The comments need updating. The remark that posting does not start the spinners becomes false, so the comment on the shared callback now says that the posting state ends first and a successful post then reloads with the progress bar visible. The remark on onFailure still explains the restore. I document the new field and method in the file's Javadoc style. No new import is needed, because ImageView, View and Callback are already imported.

A test should pin down four things. While a post is pending, updateComments does not enqueue a second request, and the field and icon report disabled. After onFailure, the comment text is back in the field, both views are enabled and the progress bar is gone. After a successful response, getData(false) runs once and the views are enabled. Both the reference-number path and the id path use the same callback behaviour, and each still sends the same request body as before.

@@ -59,6 +59,14 @@
      * May be null; the adapter then receives user id -1.
      */
     private UserProfile profile;
+    /**
+     * Send icon, kept so it can be disabled while a comment is being posted.
+     */
+    private ImageView sendCommentsButton;
+    /**
+     * True while a comment post is in flight; further sends are ignored until it finishes.
+     */
+    private boolean isPostingComment;
 
 
     @Override
@@ -107,7 +115,7 @@
         activityList = findViewById(R.id.incident_comments_list);
         swipeRefreshLayout = findViewById(R.id.activity_refresh);
         commentsTxt = findViewById(R.id.comments_text);
-        ImageView sendcommWO = findViewById(R.id.send_comments);
+        sendCommentsButton = findViewById(R.id.send_comments);
         // Asks the input method to hide the keyboard for the comment field's window; when the
         // service is unavailable this step is skipped.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -125,7 +133,7 @@
         progress = findViewById(R.id.progress);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Tapping the send icon is the only path to updateComments in this class.
-        sendcommWO.setOnClickListener(new View.OnClickListener() {
+        sendCommentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateComments();
@@ -137,6 +145,11 @@
      * Method for adding comments using edittext field
      */
     private void updateComments() {
+        // Ignores taps while an earlier comment is still being posted, so one entry cannot be
+        // sent twice.
+        if (isPostingComment) {
+            return;
+        }
         // An empty entry shows a snackbar instead of posting. The field is cleared before the
         // request is sent, and the text is put back if the request cannot reach the server.
         String newComment = commentsTxt.getText().toString();
@@ -349,6 +362,20 @@
     }
 
     /**
+     * Shows or clears the posting state: while a comment is being sent the progress bar is shown
+     * and the comment field and send icon are disabled.
+     *
+     * @param posting true when a post starts, false when it finishes
+     */
+    private void setPostingState(boolean posting) {
+        isPostingComment = posting;
+        commentsTxt.setEnabled(!posting);
+        sendCommentsButton.setEnabled(!posting);
+        sendCommentsButton.setAlpha(posting ? 0.5f : 1f);
+        progress.setVisibility(posting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Toolbar back arrow click method
      *
      * @param item selected menu item
@@ -372,65 +399,57 @@
         IncidentComments incidentComments = new IncidentComments();
         incidentComments.inspectionId = inspection.inspectionId;
         incidentComments.notes = comments;
+        // Blocks further sends and shows progress until the callback ends the posting state.
+        setPostingState(true);
         if (inspection.referenceNumber != null) {// add comments using referenceNumber
             incidentComments.referenceNumber = inspection.referenceNumber;
             APIUtils.getAPIService().addCommentUsingReference("application/json", incidentComments)
-                    .enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            // Stops the spinners even though posting does not start them; a
-                            // successful post then reloads the list with the progress bar visible.
-                            hideRefreshViews();
-                            if (response.isSuccessful()) {
-                                getData(false);
-                            } else {
-                                if (response.errorBody() != null) {
-                                    showErrorMessage(response.errorBody().charStream());
-                                } else {
-                                    if (response.code() == 401) {
-                                        if (hasTokenExpired()) { // check and show re-login dialog
-                                            showReLoginDialog(getString(R.string.authorization_expired));
-                                        }
-                                    }
-                                }
+                    .enqueue(createAddCommentCallback(comments));
+        } else {
+            // The id path sends the auth token and a JSON content type along with the comment.
+            APIUtils.getAPIService().addCommentForIncident(Utils.getTokenString(this), "application/json", incidentComments)
+                    .enqueue(createAddCommentCallback(comments));
+        }
+    }
+
+    /**
+     * Builds the callback shared by both comment endpoints
+     *
+     * @param comments text that was posted, restored into the field on a network failure
+     * @return callback handling the post result
+     */
+    private Callback<Void> createAddCommentCallback(final String comments) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // Ends the posting state first so the field and send icon are usable again
+                // whatever the outcome; a successful post then reloads the list with the
+                // progress bar visible.
+                setPostingState(false);
+                hideRefreshViews();
+                if (response.isSuccessful()) {
+                    getData(false);
+                } else {
+                    if (response.errorBody() != null) {
+                        showErrorMessage(response.errorBody().charStream());
+                    } else {
+                        if (response.code() == 401) {
+                            if (hasTokenExpired()) { // check and show re-login dialog
+                                showReLoginDialog(getString(R.string.authorization_expired));
                             }
                         }
-
-                        // A network failure puts the typed text back and shows a message.
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            commentsTxt.setText(comments);
-                            showSnackBar(getString(R.string.no_connection));
-                        }
-                    });
-        } else {
-            // The id path sends the auth token and a JSON content type along with the comment.
-            APIUtils.getAPIService().addCommentForIncident(Utils.getTokenString(this), "application/json", incidentComments)
-                    .enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            hideRefreshViews();
-                            if (response.isSuccessful()) {
-                                getData(false);
-                            } else {
-                                if (response.errorBody() != null) {
-                                    showErrorMessage(response.errorBody().charStream());
-                                } else {
-                                    if (response.code() == 401) {
-                                        if (hasTokenExpired()) { // check and show re-login dialog
-                                            showReLoginDialog(getString(R.string.authorization_expired));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            commentsTxt.setText(comments);
-                            showSnackBar(getString(R.string.no_connection));
-                        }
-                    });
-        }
+                    }
+                }
+            }
+
+            // A network failure ends the posting state, puts the typed text back and shows a
+            // message.
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                setPostingState(false);
+                commentsTxt.setText(comments);
+                showSnackBar(getString(R.string.no_connection));
+            }
+        };
     }
 }
